The diamond price button accepts any price and fails poorly when the player's balance is unavailable. A negative price is taken as-is: the label shows it and the button enables for any non-negative balance, so a bad price from a caller looks like a working offer. If the player data or its diamond balance is missing when the button refreshes, the check dies with a bare NullPointerException that says nothing about which button or price was involved. A failed check during setValid can also leave the stored valid flag out of step with the art on screen. Bad prices should be rejected clearly, and missing balances reported with a message naming the price, without leaving the button half-updated.

The button keeps an int price and a valid flag. When valid, updateBtn first calls btnValid to restore the yellow art. It then compares game.data.getDiamonds() against new BigDecimal(price) and shows or hides the shelter to match. Nothing checks the price: the constructor and setPrice store whatever they get. Nothing checks the balance either. The comparison calls straight through game.data and getDiamonds(), so a missing link fails right there.

A negative price is accepted today without complaint. With price -5 the label reads "-5". For any balance of zero or more, compareTo returns a positive number, enable is true, and the button becomes clickable. The caller learns nothing about its mistake and the player sees an odd offer that works. A price of zero is different: it is a plausible free offer, and the comparison handles it correctly, since any non-negative balance enables the button. So I reject only values below zero, and I keep zero legal.

I want the check in both places that set the price, the constructor and setPrice, so I pull it into one small static helper. It throws an IllegalArgumentException with the text "Diamond price must not be negative: " followed by the value. In the constructor it runs right after super(game) and before the price is stored or init builds the images and label. In setPrice it runs before the assignment, so a rejected call leaves the old price and label text untouched. The comment in setPrice says only the label changes. It still holds for valid prices, but it needs a word about the rejected case.

I could clamp negative prices to zero instead of throwing. That would hide the caller's bug and make a free offer out of an error, which is worse for a button that spends diamonds. Every known caller builds the button with a price variable and then calls refresh, so this is a setup mistake and should fail loudly at the point it happens.

The second weakness is the balance read. If game.data is null, or getDiamonds() returns null, refresh throws a NullPointerException from inside the comparison. The trace does not say that this is a price check or which price it was. I move the read into a helper that checks both links and throws an IllegalStateException. Its message includes the price, "Cannot check diamond price 50: game data is not loaded" or "...: diamond balance is null". The helper returns a BigDecimal. getDiamonds() is probably already typed that way, since its result is compared with new BigDecimal(price), but that still has to be checked when this compiles.

The order inside updateBtn matters. Today btnValid runs before the balance is read. If the read fails, the background and icon have already been switched to the yellow art while the shelter and click state keep whatever they had before. I read the balance first and only then call btnValid, so a failed read leaves every actor exactly as it was. The price-50 example comment stays as it is, because the comparison itself does not change.

The invalid branch of updateBtn never reads the balance. So setValid(false) and refresh on an invalid button cannot hit the new exception. Only the valid path can.

setValid has its own problem once updateBtn can throw. It assigns this.valid before calling updateBtn. If updateBtn then fails, the flag says valid while the gray art is still showing. The next setValid(true) would also return early through the equality check, so the button could never recover through that call. I keep the previous value, wrap the update in a try block, restore the flag on IllegalStateException and rethrow. I catch only IllegalStateException because that is the failure this change introduces. Other runtime errors keep their current path. The early-return comment above stays accurate.

For callers passing sensible values nothing changes. One stage calls setValid(false) and then setValid(true) after refresh. With a price of 50 and 49 diamonds, refresh shows the shelter and disables clicks, exactly as before. With 50 or more the shelter hides and clicks are enabled, as before. setValid(false) still turns the art gray, hides the shelter and disables clicks. The only difference a caller can notice is in the failure cases. A negative price now throws where it used to be accepted. A missing balance throws IllegalStateException where it used to throw NullPointerException.

Take price 30 with game.data present but getDiamonds() returning null. Today, refresh switches to the yellow art and then throws a NullPointerException from the compareTo call. With the change, refresh throws "Cannot check diamond price 30: diamond balance is null" before touching any actor. A second example is a button built with 40 and then repriced with setPrice(-1). Today the label reads "-1", and the next refresh enables it for any non-negative balance. With the change, setPrice throws and the label still reads "40".

I also extend the header comment so the class summary mentions both exceptions. Someone reading the top of the file then knows the button validates its price and reports a missing balance by name, not by a null dereference.

Tests should pin down several things. The constructor and setPrice both reject -1 and accept 0. A rejected setPrice keeps the old label text. refresh with a null balance throws IllegalStateException whose message contains the price and leaves the background drawable unchanged. setValid(true) on an invalid button with a null balance throws, and a later successful setValid(true) still runs the update instead of returning early. The 49 and 50 boundary against a price of 50 keeps its current shelter and click results.

@@ -3,7 +3,9 @@
  * refresh and setValid run updateBtn. When valid, it restores the yellow art and compares the
  * player's diamonds with the price, then either hides the shelter and enables clicks or shows it
  * and disables them. When invalid, it uses gray art, hides the shelter and disables clicks.
- * Affordability is rechecked only on those calls.
+ * Affordability is rechecked only on those calls. A negative price is rejected with an
+ * IllegalArgumentException when the button is built or repriced, and a missing diamond balance
+ * during the check is reported as an IllegalStateException that names the price.
  */
 package com.elrolia.idlecar.group.button.icon_btn;
 
@@ -27,8 +29,13 @@
     private int price;
     private boolean valid;
 
+    /**
+     * @param price diamonds needed to enable the button; zero is allowed, a negative value throws
+     *              IllegalArgumentException before the button's images and label are created
+     */
     public DialogComDiamondButton(MainGame game,int price) {
         super(game);
+        checkPrice(price);
         this.price=price;
         valid=true;
         init();
@@ -64,10 +71,13 @@
     }
     private void updateBtn() {
         if(valid){
+            // The balance is read before any art changes, so a missing balance throws and leaves
+            // the button exactly as it was.
+            BigDecimal diamonds=getPlayerDiamonds();
             btnValid();
             // With price 50, having 49 diamonds gives a negative compareTo, so the shelter shows
             // and clicks stop; 50 or more enables the button.
-            boolean enable=game.data.getDiamonds().compareTo(new BigDecimal(price))>=0;
+            boolean enable=diamonds.compareTo(new BigDecimal(price))>=0;
 
             if(enable){
                 shelter.setVisible(false);
@@ -82,6 +92,22 @@
         }
     }
 
+    /**
+     * Reads the player's diamond balance for the affordability check. A missing data object or
+     * balance is reported as an IllegalStateException naming this button's price, instead of a
+     * bare NullPointerException from inside the comparison.
+     */
+    private BigDecimal getPlayerDiamonds(){
+        if(game.data==null){
+            throw new IllegalStateException("Cannot check diamond price "+price+": game data is not loaded");
+        }
+        BigDecimal diamonds=game.data.getDiamonds();
+        if(diamonds==null){
+            throw new IllegalStateException("Cannot check diamond price "+price+": diamond balance is null");
+        }
+        return diamonds;
+    }
+
     public void setValid(boolean valid){
         // An unchanged value returns early without rechecking diamonds, so a caller that needs a
         // fresh check calls refresh.
@@ -89,8 +115,16 @@
             return;
         }
 
+        // If the diamond check fails, the flag goes back to its old value so it keeps matching
+        // the art that is still shown, and a later call does not return early by mistake.
+        boolean previous=this.valid;
         this.valid=valid;
-        updateBtn();
+        try{
+            updateBtn();
+        }catch (IllegalStateException e){
+            this.valid=previous;
+            throw e;
+        }
     }
 
     private void btnInvalid() {
@@ -105,10 +139,23 @@
     }
 
     public void setPrice(int price){
-        // Only the label text changes; the enable state stays as it is until refresh runs again.
+        // A negative price throws before anything changes, so the old price and label stay.
+        // Otherwise only the label text changes; the enable state stays as it is until refresh
+        // runs again.
+        checkPrice(price);
         this.price=price;
 
         updatePriceLab();
+    }
+
+    /**
+     * Rejects prices the button cannot sensibly offer. Zero is a valid free offer; anything below
+     * zero would show as a negative label and enable the button for any balance.
+     */
+    private static void checkPrice(int price){
+        if(price<0){
+            throw new IllegalArgumentException("Diamond price must not be negative: "+price);
+        }
     }
 
     private void updatePriceLab(){
